The prop grid trusts the category data too much. One item whose color string Android cannot parse, such as "orange" or a string of spaces, throws while its cell is bound and takes the page down. A category whose item list holds only null entries shows a blank page without the empty-state view.

An unreadable color should leave the card with its original background. Surrounding spaces, a missing "#" and the short RGB or ARGB hex forms should be understood. A category with nothing to show should always get the empty state. Colors that work today must look the same.

Two places in this fragment take the category data at its word, and both fail on input that the types allow. The first is the card tint in convert, which passes item.bgColor to Color.parseColor after checking only that it is neither null nor empty. The second is the empty-state check in initialize, which looks at a different list from the one the adapter displays.

The color problem is the more serious one. Color.parseColor throws IllegalArgumentException for any text it cannot read, and convert does not catch it. Because convert runs while the RecyclerView binds a cell, the exception escapes on the main thread, so one bad item brings down the whole screen and not just its own cell. The data probably comes from a server, so a mistyped color is a realistic input.

The blank page has a quieter cause. The adapter's list goes through filterNotNull, but the check below it calls isEmpty on skin?.items.orEmpty(), which still contains the nulls. For an item list of two null entries, the adapter receives zero items while the check sees a size of 2. No cells are drawn and no EmptyCommonView is added, so the user gets neither content nor an explanation.

For that second problem I compute the filtered list once, before the RecyclerView is set up, and use it for both decisions. Repeating filterNotNull in the check would also work today, but the two expressions could drift apart again. With one local list, two null entries give an empty list, the grid gets no cells and the empty view is added. A null category or a null item list still ends up as an empty list, as it does now.

The adapter still receives a mutable list, because its constructor asks for a MutableList, so I copy the shared list at that point. With the check reading a plain local value, the apply block around it has no purpose, and a direct if is easier to read. The way the empty view is built and attached does not change, including the safe cast that adds nothing when the root is not a ViewGroup.

For the color, I want a small function that returns a nullable Int, where null means that no usable color was given. That puts the null, empty, blank and unparseable cases on one path, and convert only has to choose between a color and the fallback. Wrapping the existing branch in a try inside convert would stop the crash too, but it would need the fallback call in two places and would mix parsing with view code.

The fallback already exists: the card's original background is stored in card.tag on first bind and restored for items without a color. An unreadable color must take that same path and not simply skip the tint. Cells are recycled, so a skipped call would leave the card with the color of whichever item used it before. Restoring from the tag makes the result independent of scroll order.

Some malformed strings still make the intended color clear, and discarding those would lose information for no reason. I therefore trim the text, accept six or eight hex digits without the "#", and expand three or four digits by doubling each one. The four-digit form is read with alpha first, because that is the order parseColor uses for eight digits. Anything else goes to parseColor as trimmed text, so the color names Android knows, such as "red", still resolve.

Some concrete values show the difference. "#FF5722" gives an opaque orange under the present code, and it gives the same color afterwards, because the digits match the full form and get their "#" back. "FF5722" throws today, since parseColor treats text without "#" as a color name; afterwards it gives the same orange. "#F52" also throws today, because parseColor accepts only six or eight digits after the "#"; afterwards it becomes "#FF5522". "orange" is not a name Android knows, so it throws today and will leave the original background in place.

The catch should cover IllegalArgumentException and nothing wider. Non-hex text after a "#" makes parseColor fail with NumberFormatException, which is a subclass, so a value like "#GGGGGG" is covered as well. An empty string would fail differently, with an index exception on the first character, so the function returns null for empty trimmed text before it reaches parseColor. That also handles a string of spaces, which passes the present isNullOrEmpty check and then throws.

Existing inputs need care, because a more lenient parser could change the meaning of something that already works. The hex patterns must match the whole text after at most one leading "#", and none of Android's color names consists only of hex digits, so no name can be mistaken for a hex value. Callers are unaffected too: PropDetailActivity passes a category and a game id to newInstance, and that signature stays as it is. The comments that describe the empty state and the tint do need to mention the new cases.

Tests should pin down the color cases by binding an item and reading the card's background: a valid six-digit value, the same value without "#" and with spaces around it, a short form, a known name, and an unreadable word. One more case should bind a colored item and then an unreadable one to the same holder, and expect the original background back. For the empty state, a category holding only null entries should show the empty view, while a list with one real item among nulls should show one cell and no empty view.

@@ -2,10 +2,11 @@
  * Displays one category of game props as a six-column grid, built from a PropCategoryBean and a
  * game id that newInstance stores in the fragment arguments. getViewBinding inflates the layout
  * and keeps the binding in viewBinding, and initialize reads the arguments, attaches a
- * ContentAdapter and adds an empty-state view when the category has no items. initialize depends
- * on viewBinding already being set, because a null binding means no adapter is attached. Each cell
- * shows the item's name and an image drawn through PropsFactory for the game id, on a card tinted
- * by the item's color string.
+ * ContentAdapter and adds an empty-state view when the category has no items, or only null ones.
+ * initialize depends on viewBinding already being set, because a null binding means no adapter is
+ * attached. Each cell shows the item's name and an image drawn through PropsFactory for the game
+ * id, on a card tinted by the item's color string. A color string that cannot be read leaves the
+ * card with its original background.
  */
 package com.calmevel.zubajie.page.detail.fragment
 
@@ -37,27 +38,29 @@
             gameId = it.getString(ARG_PARAM2)
         }
 
+        // Null entries are dropped, and a null category or item list becomes an empty list. The
+        // grid and the empty-state check below share this list, so a category that holds only null
+        // entries counts as empty.
+        val props = skin?.items?.filterNotNull().orEmpty()
+
         viewBinding?.recycleView?.apply {
-            // Null entries are dropped, and a null category or item list becomes an empty mutable
-            // list, so the adapter always gets a list to hold.
-            adapter = ContentAdapter(list = skin?.items?.filterNotNull()?.toMutableList() ?: mutableListOf(), gameId)
+            // The adapter holds its own mutable copy.
+            adapter = ContentAdapter(list = props.toMutableList(), gameId)
             layoutManager = GridLayoutManager(this.context, 6)
         }
 
-        skin?.items.orEmpty().apply {
-            if (this.isEmpty()) {
-                // The empty view is added over the whole root with MATCH_PARENT on both axes; if
-                // the root is not a ViewGroup, nothing is added.
-                val emptyView =
-                    EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.List)
-                (view as? ViewGroup)?.addView(
-                    emptyView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+        if (props.isEmpty()) {
+            // The empty view is added over the whole root with MATCH_PARENT on both axes; if
+            // the root is not a ViewGroup, nothing is added.
+            val emptyView =
+                EmptyCommonView(requireContext()).setUI(EmptyCommonView.Type.List)
+            (view as? ViewGroup)?.addView(
+                emptyView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
         }
     }
 
@@ -90,6 +93,12 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // RGB or ARGB, where each digit stands for a doubled one.
+        private val SHORT_HEX = Regex("[0-9a-fA-F]{3,4}")
+
+        // RRGGBB or AARRGGBB.
+        private val FULL_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
     }
 
     /**
@@ -104,6 +113,29 @@
             R.layout.itemview_common_prop_detail_category_item_list,
             list
         ) {
+        /**
+         * Reads an item's color string, or returns null when it is missing or cannot be read.
+         * Surrounding whitespace, a missing "#" and the short forms "#RGB" and "#ARGB" are
+         * accepted; any other text is left to Color.parseColor, which also knows color names.
+         */
+        private fun parseCardColor(raw: String?): Int? {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty()) return null
+
+            val digits = text.removePrefix("#")
+            val normalized = when {
+                SHORT_HEX.matches(digits) ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                FULL_HEX.matches(digits) -> "#$digits"
+                else -> text
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PropDetailBean) {
             holder.setText(R.id.tv_skin_name, item.name)
             // A missing game id is passed on as an empty string, together with the image URL and
@@ -115,12 +147,12 @@
             )
 
             val card = holder.getView<CardView>(R.id.card_view)
-            // The card's original background is kept on first bind so rows without a color get it back.
+            // The card's original background is kept on first bind so rows without a readable
+            // color get it back, even when the card was tinted for another item before.
             if (card.tag == null) card.tag = card.cardBackgroundColor
-            if (item.bgColor.isNullOrEmpty().not()) {
-                // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws
-                // IllegalArgumentException for text it cannot parse, which would end the bind.
-                card.setCardBackgroundColor(Color.parseColor(item.bgColor))
+            val cardColor = parseCardColor(item.bgColor)
+            if (cardColor != null) {
+                card.setCardBackgroundColor(cardColor)
             } else {
                 card.setCardBackgroundColor(card.tag as? ColorStateList)
             }
